The account details screen forgets what the customer was doing when the system recreates it, for example on rotation or when the app is reclaimed behind the birthday screen. A newly chosen gender or birthday falls back to what the account held when the screen was opened, and a cleared birthday returns. An email change made just before is forgotten too, so going back no longer returns RESULT_OK. The recreated screen should show the same unsaved name, gender and birthday, hold the same account, and still report the email change to its caller.

The form on this screen has three sources of truth that are not the account itself: the text in the name field, the selected state of the three gender tabs, and the mBirthday field. Beside them sit customer, the last known account, and accountChanged, which remembers that an email change is already stored. All of these live in the activity instance or its views, and onCreate takes savedInstanceState only to hand it to super. After that it inflates the layout and calls init(), which begins with initData() and confViews() whether or not there is earlier state to return to.

So when the system destroys the activity and builds a new one, the new instance starts from the intent. Rotation is the usual way to see this. If the screen is shielded from configuration changes in the manifest, which still has to be checked, the process can nevertheless be reclaimed while another screen is in front. That is quite likely here, because birthday and email are edited on screens of their own.

The gender is the clearest loss. It exists only as isSelected() on accountMan, accountWoman and accountNoGender, and the platform does not save a view's selected flag. The new instance applies customer.getGender() through performClick, so whatever the account held wins over what the customer tapped. The birthday behaves the same way, since mBirthday is a plain field set from the intent's customer or the birthday screen.

The less visible loss is accountChanged. Its purpose is that going back returns RESULT_OK after an email change even if Save is never pressed. A recreated instance starts with false, so the caller is not told of a change that is already stored. The customer field goes back to the intent's version as well, although it had been reloaded from the cache, and getCustomer then copies that older account as the base of the next save.

Take an account named Ann Lee with Gender.MALE and a birthday of 1 May 1990. The customer types "Ann Marie Lee", taps accountWoman, clears the birthday and rotates the device. Under the present lines accountMan is selected again and mBirthday is back at 1 May 1990; the name depends on whether the input view restores its own text. Under the new lines the bundle holds "Ann Marie Lee", Gender.FEMALE and a null birthday, and those are exactly what the form shows afterwards. Pressing Save then sends FEMALE rather than MALE.

For the second example, the customer changes the email, returns here, rotates and goes back. Today accountChanged is false in the new instance and the activity closes without the special result. With the flag in the bundle it is true again, so the same back press returns RESULT_OK, and customer is the reloaded account carrying the new address. The only caller I know of starts this screen with an ordinary Intent on the activity class; nothing about that call needs to differ.

I use the activity's own instance state rather than a view model or the cache. The amount of data is small and the customer already travels into this screen as a serializable intent extra, so a Bundle can carry it. Writing unsaved values to the cache would be wrong, because the cache holds the logged-in account and other screens probably read it. A form the customer abandons must not leak there.

Another option is to store the result of getCustomer(), a single object that already carries the form values. I reject it because the name is split there into a first and a last name, so an unfinished entry such as "Ann " might not come back as typed. It would also blur the held account with unsaved input, when the code deliberately keeps customer unedited until a save succeeds. Saving the raw text, the gender and the birthday beside the account keeps that separation.

The restoring belongs in onRestoreInstanceState rather than in onCreate. Its super call lets the views restore their own state, and the compound input views may do that in ways I would have to check, for example if their inner fields share ids. Applying my values after super means they win in every case. The platform also calls it after onCreate and before it delivers a pending activity result, so a birthday picked while this activity was gone still lands on top of the restored one.

Inside that method the order matters. The account, the flag and the birthday come first, then confWithUserDetails() fills the form from the restored account, and only then do the unsaved name and gender go on top. Reversed, confWithUserDetails() would overwrite the typed name with customer.getName(). I also show the birthday at the end, because confWithUserDetails() does nothing when there is no customer, and the field should match mBirthday even then.

The gender needs to be read and written in one more place each, so I give both directions their own method. getSelectedGender() maps the tabs to MALE, FEMALE or REFUSED and returns null when none is selected; getCustomer uses it and still leaves the copied gender alone on null. confWithGender takes the gender as a parameter and keeps the existing branches: performClick for the matching tab, accountNoGender for any other value, and all three deselected for null. Going through performClick also keeps fonts and backgrounds in step with the selection.

Null needs care in two places. A null birthday in the bundle must mean cleared, not absent, so I assign whatever comes back without falling back to the account's date. A null gender deselects every tab, which is right for an account with no gender where nothing has been tapped. Bundle accepts null serializables, and reading one back gives null, so neither case needs a marker. Gender is almost certainly an enum, as the identity comparisons suggest, and an enum keeps its identity through serialization even after process death.

Setting the name through the same setText that the form already uses should also fire the text listener, so the Save button's enabled state probably follows the restored name by itself. I therefore do not store it. A save request still in flight during recreation is a separate matter, and I leave it as it is. A few comments need to follow: those on where the birthday and the account come from, the one saying who reuses the tab listener, and the header line on where gender is read.

A test should recreate the activity with ActivityScenario after editing all three values and check the name text, the selected tab and the birthday. It should include a cleared birthday on an account that has one, since that is the case a careless fallback would break. A second test should simulate a successful email change, recreate, go back and expect RESULT_OK. A third should recreate without touching anything and expect the form to match the account, with a plain back press that does not return RESULT_OK.

@@ -5,7 +5,8 @@
  * account and access token and closes the screen with RESULT_OK. Birthday, email and
  * favourite-category changes come back through onActivityResult, and an email change sets
  * accountChanged so that going back also returns RESULT_OK. Gender exists only as the selected
- * state of three tab views, read back in getCustomer.
+ * state of three tab views, read back in getSelectedGender. The held account and the unsaved form
+ * values are kept in the instance state, so a recreated screen shows them again.
  */
 package net.quamera.customer.activities.settings;
 
@@ -56,22 +57,30 @@
 
     private static final String TAG = "AccountDetailsActivity";
 
-    /**
-     * Null means no birthday. It is set from the intent's customer or from the birthday screen,
-     * and cleared by the field's clear button.
+    // Keys of the values kept in the instance state.
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Null means no birthday. It is set from the intent's customer, from the birthday screen or
+     * from the instance state, and cleared by the field's clear button.
      */
     private Calendar mBirthday;
 
     private ActivityAccountDetailsBinding binding;
     /**
      * The last known account. It is replaced by the server reply after saving, or from the cache
-     * after an email change. getCustomer copies it instead of editing it.
+     * after an email change, and it outlives a recreation of the screen in the instance state.
+     * getCustomer copies it instead of editing it.
      */
     private Customer customer;
 
     /**
      * Set after an email change, which is already stored, so back navigation reports RESULT_OK
-     * even if Save is never pressed.
+     * even if Save is never pressed. It is kept in the instance state as well.
      */
     private boolean accountChanged = false;
 
@@ -89,8 +98,8 @@
 
     /**
      * Makes the three gender tabs mutually exclusive: it resets all three to unselected and
-     * regular weight, then marks the tapped one selected and semi-bold. confWithUserDetails reuses
-     * it through performClick.
+     * regular weight, then marks the tapped one selected and semi-bold. confWithGender reuses it
+     * through performClick.
      */
     private View.OnClickListener mOnGenderClickListener = new View.OnClickListener() {
         @Override
@@ -197,6 +206,39 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+        // The name is kept as typed, so an unfinished one comes back unchanged.
+        outState.putString(STATE_NAME, binding.accountName.getText());
+        outState.putSerializable(STATE_GENDER, getSelectedGender());
+        outState.putSerializable(STATE_BIRTHDAY, mBirthday);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent and before a pending activity result
+     * arrives, so a birthday picked in the meantime still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        customer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED);
+        // A null birthday stays null here: it may have been cleared on purpose.
+        mBirthday = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        confWithUserDetails();
+
+        // The unsaved values go on top of the account's. The birthday is shown here too, because
+        // confWithUserDetails does nothing without a customer.
+        binding.accountName.setText(savedInstanceState.getString(STATE_NAME));
+        confWithGender((Gender) savedInstanceState.getSerializable(STATE_GENDER));
+        confWithBirthday();
+    }
+
     private void init() {
         initData();
         confViews();
@@ -312,12 +354,19 @@
         }
         binding.accountName.setText(customer.getName());
         binding.accountPhone.setText(customer.getCellPhone());
-        // Gender is applied with performClick so the tab listener does the selection, fonts and
-        // backgrounds.
-        if (customer.getGender() != null) {
-            if ( customer.getGender() == Gender.MALE ) {
+        confWithGender(customer.getGender());
+        confWithBirthday();
+    }
+
+    /**
+     * Gender is applied with performClick so the tab listener does the selection, fonts and
+     * backgrounds.
+     */
+    private void confWithGender(Gender gender) {
+        if (gender != null) {
+            if ( gender == Gender.MALE ) {
                 binding.accountMan.performClick();
-            } else if ( customer.getGender() == Gender.FEMALE ) {
+            } else if ( gender == Gender.FEMALE ) {
                 binding.accountWoman.performClick();
             } else {
                 binding.accountNoGender.performClick();
@@ -329,8 +378,6 @@
             binding.accountWoman.setSelected(false);
             binding.accountNoGender.setSelected(false);
         }
-
-        confWithBirthday();
     }
 
     private void confWithBirthday() {
@@ -350,15 +397,26 @@
             // The birthday is sent in the date-only format, or as null once it has been cleared.
             customer.setBirthday(mBirthday != null ?
                     DateFormatUtils.INSTANCE.getFORMAT_ONLY_DATE().format(mBirthday.getTime()) : null);
-            if ( binding.accountMan.isSelected() ) {
-                customer.setGender(Gender.MALE);
-            } else if ( binding.accountWoman.isSelected() ) {
-                customer.setGender(Gender.FEMALE);
-            } else if ( binding.accountNoGender.isSelected() ) {
-                customer.setGender(Gender.REFUSED);
+            Gender selectedGender = getSelectedGender();
+            if ( selectedGender != null ) {
+                customer.setGender(selectedGender);
             }
         }
         return customer;
+    }
+
+    /**
+     * Returns the gender of the selected tab, or null when no tab is selected.
+     */
+    private Gender getSelectedGender() {
+        if ( binding.accountMan.isSelected() ) {
+            return Gender.MALE;
+        } else if ( binding.accountWoman.isSelected() ) {
+            return Gender.FEMALE;
+        } else if ( binding.accountNoGender.isSelected() ) {
+            return Gender.REFUSED;
+        }
+        return null;
     }
 
     /**
